Saving a user list's SMTP gateways in one go is slower than it needs to be. Creating the whole set sends a separate insert to the database for every gateway, while replacing the whole set already goes out as a single batch. A list with several gateways therefore costs several round trips on create. Creating a full list should be sent as one batch, just as updating one is. Both paths should keep numbering gateways by their position in the list, starting at zero, and creating an empty list should still touch the database not at all.

Today createAll loops over the given gateways and calls jdbcOperations.update once per element. Each call looks up the "CreateSmtpGateway" query and binds getParams(listId, gateway, i), with the loop index as the order. The comment above the loop already admits this is one insert per gateway instead of a batch. updateAll does the same numbering, but it collects the parameter sources into a MapSqlParameterSource array and hands them to jdbcOperations.batchUpdate in a single call. So the two whole-list operations build identical ordered parameters and then part ways only in how they send them.

The need is simple. Inserting a list of N gateways costs N statements and N round trips, while updating the same list costs one batch. Lists are created whole, probably right after the list itself is saved, so this is the common path, and it is the only one that is not batched.

I want createAll to send one batch through the same batchUpdate call updateAll uses. The array building should not be copied a second time, so I am moving it into one private helper that takes the list id and the gateways. It returns one MapSqlParameterSource per gateway, with the gateway's zero-based index passed as the order to getParams. Both createAll and updateAll then call that helper and only pick their query key. This keeps the rule "order equals position" in one place. The helper still goes through getParams, so the bound names stay the same for both paths: userListId, smtpGatewayId, server, port, senderAddress, senderName, allowStartTls, useSsl, gatewayUser, gatewayPassword and smtpGatewayOrder. The named queries need no change.

I am not replacing the single create with a batch of one, and I am not touching update. Those bind a caller-given order or no order at all, and they have nothing to batch.

For an empty list the present loop runs zero times, so createAll issues nothing and never even looks up the query. I keep that exactly by returning early when smtpGateways is empty. Batching an empty array would probably also be a no-op in the named-parameter template, but I do not want createAll's empty-list behaviour to depend on that. updateAll keeps calling batchUpdate with whatever array it gets, an empty one included, as it does now. Its behaviour does not change at all. Only its array-building moves into the helper.

Take an example. With createAll(listId, [A, B, C]), the current code runs three separate update calls binding smtpGatewayOrder 0, 1 and 2 for A, B and C. The new code runs one batchUpdate over "CreateSmtpGateway" with three parameter sources carrying the same orders 0, 1 and 2. With createAll(listId, []), both versions send nothing. With updateAll(listId, [X, Y]), both versions send one batch binding orders 0 and 1.

A caller could notice one difference, and only when the database fails. If the insert of the second gateway fails, the old loop has already run the first insert and throws from the second update call. With a batch, how far the driver got is up to the driver, and the failure probably surfaces as a batch-related DataAccessException subtype rather than the one a plain update throws. Callers that run createAll inside a transaction, which they probably do, see the same outcome either way. The comments need care too. The createAll comment about one insert per gateway becomes false and has to say it sends one batch and nothing for an empty list. The file header should also mention that both whole-list operations are batched.

A repository test against the schema should pin down a few things. After createAll with three gateways, find returns them with orders 0, 1 and 2 in list order. createAll with an empty list leaves the table unchanged. updateAll still reorders existing gateways to match the new list order. A test with a mocked jdbcOperations can check that createAll makes exactly one batchUpdate call with an array of length three and no per-row update calls. It can also check that nothing is called at all for an empty list.

@@ -2,7 +2,8 @@
  * Keeps the SMTP gateways attached to a user list, identified by list id and gateway id, through
  * named queries looked up by key with the inherited query(...) and run on jdbcOperations. Inserts
  * and updateAll bind a zero-based order equal to each gateway's position in the given list, while
- * the single-gateway update binds no order. find maps rows through SmtpGatewaysRowMapper, and
+ * the single-gateway update binds no order. createAll and updateAll send the whole list as one
+ * batch built by getOrderedParams. find maps rows through SmtpGatewaysRowMapper, and
  * every write except the deletes uses getParams, whose parameter names line up with the column
  * names the mapper reads.
  */
@@ -41,12 +42,12 @@
 
     @Override
     public void createAll(UserListId listId, List<SmtpGateway> smtpGateways) {
-        // Runs one insert per gateway instead of a batch; index i is bound as the order, so the
-        // first gateway gets 0.
-        for (int i = 0; i < smtpGateways.size(); i++) {
-            jdbcOperations.update(query("CreateSmtpGateway"), getParams(listId, smtpGateways.get(i), i));
-
+        // The whole list is sent as one batch, like updateAll; index i is bound as the order, so the
+        // first gateway gets 0. An empty list sends no statement at all.
+        if (smtpGateways.isEmpty()) {
+            return;
         }
+        jdbcOperations.batchUpdate(query("CreateSmtpGateway"), getOrderedParams(listId, smtpGateways));
     }
 
     @Nonnull
@@ -78,13 +79,21 @@
 
     @Override
     public void updateAll(UserListId listId, List<SmtpGateway> smtpGateways) {
+        // The whole list is sent as one batch with each entry's index as its order, e.g. [X, Y, Z]
+        // binds orders 0, 1 and 2.
+        jdbcOperations.batchUpdate(query("UpdateSmtpGatewayWithOrder"), getOrderedParams(listId, smtpGateways));
+    }
+
+    /**
+     * Builds one parameter source per gateway, with the gateway's zero-based position in the list
+     * bound as its order, so inserts and updates of a whole list number gateways the same way.
+     */
+    private MapSqlParameterSource[] getOrderedParams(UserListId userListId, List<SmtpGateway> smtpGateways) {
         MapSqlParameterSource[] params = new MapSqlParameterSource[smtpGateways.size()];
         for (int i = 0; i < smtpGateways.size(); i++) {
-            params[i] = getParams(listId, smtpGateways.get(i), i);
+            params[i] = getParams(userListId, smtpGateways.get(i), i);
         }
-        // The whole list is sent as one batch with each entry's index as its order, e.g. [X, Y, Z]
-        // binds orders 0, 1 and 2.
-        jdbcOperations.batchUpdate(query("UpdateSmtpGatewayWithOrder"), params);
+        return params;
     }
 
     private MapSqlParameterSource getParams(UserListId userListId, SmtpGateway smtpGateway, Integer order) {
